The page tests cover undo and redo on a page that already has history, and the save test writes a single page and reads it back. Several behaviours the board relies on are never checked. Nothing shows what a brand-new page reports before any edit, or what a lone add followed by an undo leaves behind. Nothing shows that several pages saved together come back separately from their own folders. Nothing shows that saving writes only the shapes still on the page after an undo. The read-back test also never checks that each shape comes back as the same kind. These gaps should be covered without weakening any existing check.

The test class exercises `SketchData` in two ways: editing history (add, remove, undo, redo) and the disk round trip through `FileUtil.saveXBHFile` and `FileUtil.readData`. The history tests start from a page that already has shapes and check where undo and redo land. The one save test builds a pencil stroke and a rectangle, saves them as the only page under the board root, reads back the page, and compares each shape by the four values `ShapeMenuTest.drawn` reports.

The first gap is the start of a page's life. No test asserts that a fresh page has an empty shape list and nothing to undo or redo. None checks that a single add makes `canUndo` true and `canRedo` false. None shows that undoing that one add empties the page and leaves nothing more to undo. The hundred-step test reaches the bottom of the history only after dropping the oldest step, so it never shows the plain case where the whole history can be unwound back to an empty page. I want a short test that walks exactly that path and asserts both flags at each step. It calls only `undo`, `canUndo`, `canRedo`, `addShape` and `getShapeList`, which the file already uses the same way. I deliberately do not call `undo` when `canUndo` is false, because nothing here pins down what that should do.

The second gap is saving more than one page. `saveXBHFile` takes a list of pages, but the test always passes `Collections.singletonList(page)`. The read path is built from the root, the uuid argument and the page name, so a board with two pages should produce two readable pages under the same uuid folder. I want a test that saves "page-1" with one stroke and "page-2" with a rectangle and a stroke. It reads each back by its own name and checks that each page has its own shape count, order and drawing. Two pages that overwrote each other, or came back with mixed shapes, would fail this.

The third gap is how saving relates to history. A page that has had a step undone still holds that step for redo. The file must contain only what is currently on the page, not the undone shape. A test that adds two strokes, undoes the second, saves and reads back should find exactly one shape, drawn like the first stroke. With strokes at y = 100 and y = 200, the page after the undo holds only the y = 100 stroke. The read-back page should hold one shape whose drawn values match that stroke within 4, not two shapes.

The existing round-trip test has a smaller gap. It compares drawn values and checks the first shape's paint by casting to `Pencil`, but it never asserts that the second shape comes back as a `Rectangle`. A rectangle and a pencil stroke can produce similar drawn values, so a reader that swapped shape kinds could slip through. I add an explicit size check and `instanceof` checks for both shapes before the drawing comparison. This only tightens the test; the cast to `Pencil` and the paint assertions stay as they are.

With three tests now reading pages back and comparing drawings, the inline loop should become a helper. I pull it into `assertSameDrawing(Shape before, Shape after)`. It calls `ShapeMenuTest.drawn` on both shapes and asserts each of the four values within 4, exactly as the loop does now. The comment about the four values and the tolerance of 4 moves onto the helper, so it stays true. The assertion uses the same `assertEquals` with three numeric arguments that the file already uses, so the tolerance means the same thing.

Rectangle construction also repeats. The save test builds its rectangle inline with `touchDown(100, 100)`, `touchMove(300, 200)` and `touchUp(300, 200, false)`, and the multi-page test needs one too. I add a `rectangle(int x)` helper next to `pencil(int y)` that starts at (x, 100) and ends at (x + 200, 200). With x = 100 it gives the same three calls the save test makes today, so that test checks the same rectangle as before. The helper returns `Shape`, matching the local variable type the test uses now.

I considered adding these cases to the existing save test instead of writing new tests. That would make one test depend on several unrelated facts, and a failure would not say whether single-page paints, multi-page layout or post-undo content broke. Separate tests keep each failure specific. They are cheap because the `TemporaryFolder` rule gives each test its own fresh root.

Several edge cases are already handled by the setup. Both new save tests use the same uuid "uuid", but each runs with its own temporary root, so they cannot see each other's files. In the multi-page test the two pages share a uuid folder on purpose, because that is the case being checked. I use distinct page names and distinct shape counts so a mix-up shows up as a size mismatch, not only as a small drawing difference.

I also leave the undo-then-save test free of any assertion on the page's history after saving, such as `canRedo`. Whether saving should clear or keep the redo step is not something the tests currently define, and I would only be guessing.

The header comment describes "the save test" in the singular and mentions only the single-page round trip. It has to say that there are now several save tests, that they cover several pages saved together and a page saved after an undo, and that each still uses its own temporary folder.

No imports change. `Rectangle`, `Pencil`, `Shape`, `FileUtil`, `Arrays`, `Collections` and `ArrayList` are already imported. `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * calls add or remove single shapes or whole lists, step back and forward through those edits, and
  * write pages to disk with FileUtil and read one back. Shapes come from the pencil helper or from
  * a Rectangle driven by touchDown, touchMove and touchUp, in that order, both using the paint from
- * ShapeMenuTest. The save test uses the per-test temporary folder as the board root, so nothing it
- * writes carries into other runs.
+ * ShapeMenuTest. The save tests cover one page, several pages saved together, and a page saved
+ * after an undo; each uses the per-test temporary folder as the board root, so nothing it writes
+ * carries into other runs.
  */
 package com.talrarex.whiteboard.bean;
 
@@ -50,6 +51,46 @@
 		return pencil;
 	}
 
+	/**
+	 * Builds a finished rectangle from (x, 100) to (x + 200, 200), driven by touchDown, touchMove
+	 * and touchUp in that order.
+	 */
+	static Shape rectangle(int x) {
+		Shape rectangle = new Rectangle(ShapeMenuTest.paint());
+		rectangle.touchDown(x, 100);
+		rectangle.touchMove(x + 200, 200);
+		rectangle.touchUp(x + 200, 200, false);
+		return rectangle;
+	}
+
+	/**
+	 * Compares two shapes by the four values ShapeMenuTest.drawn reports for each; every value
+	 * may differ by up to 4, which leaves room for rounding in the saved file.
+	 */
+	static void assertSameDrawing(Shape before, Shape after) {
+		int[] expected = ShapeMenuTest.drawn(before), actual = ShapeMenuTest.drawn(after);
+		for (int k = 0; k < 4; k++) {
+			assertEquals(expected[k], actual[k], 4);
+		}
+	}
+
+	@Test
+	public void freshPageHasNothingToUndoUntilItsFirstEdit() {
+		SketchData page = new SketchData("page");
+		assertTrue(page.getShapeList().isEmpty());
+		assertFalse(page.canUndo());
+		assertFalse(page.canRedo());
+		// One add is one step: it can be undone, and undoing it empties the page again and leaves
+		// only that step to redo.
+		page.addShape(pencil(100));
+		assertTrue(page.canUndo());
+		assertFalse(page.canRedo());
+		page.undo();
+		assertTrue(page.getShapeList().isEmpty());
+		assertFalse(page.canUndo());
+		assertTrue(page.canRedo());
+	}
+
 	@Test
 	public void pageKeepsItsShapesThroughUndoAndRedo() {
 		SketchData page = new SketchData("page");
@@ -92,22 +133,17 @@
 	@Test
 	public void savedPageReadBackKeepsPathsAndPaints() throws Exception {
 		SketchData page = new SketchData("page-1");
-		Shape rectangle = new Rectangle(ShapeMenuTest.paint());
-		rectangle.touchDown(100, 100);
-		rectangle.touchMove(300, 200);
-		rectangle.touchUp(300, 200, false);
-		page.addShapeList(new ArrayList<>(Arrays.asList(pencil(100), rectangle)));
+		page.addShapeList(new ArrayList<>(Arrays.asList(pencil(100), rectangle(100))));
 		// The read path below is the root, then the uuid argument, then the page's name.
 		FileUtil.saveXBHFile(Collections.singletonList(page), folder.getRoot().getPath(), "uuid");
 
 		SketchData read = FileUtil.readData(folder.getRoot() + "/uuid/page-1");
+		// Both shapes come back, in order and as the same kinds, and each is drawn as before.
+		assertEquals(2, read.getShapeList().size());
+		assertTrue(read.getShapeList().get(0) instanceof Pencil);
+		assertTrue(read.getShapeList().get(1) instanceof Rectangle);
 		for (int i = 0; i < 2; i++) {
-			// Each shape is compared by the four values ShapeMenuTest.drawn reports for it before
-			// and after the round trip, and each value may differ by up to 4.
-			int[] before = ShapeMenuTest.drawn(page.getShapeList().get(i)), after = ShapeMenuTest.drawn(read.getShapeList().get(i));
-			for (int k = 0; k < 4; k++) {
-				assertEquals(before[k], after[k], 4);
-			}
+			assertSameDrawing(page.getShapeList().get(i), read.getShapeList().get(i));
 		}
 		Pencil pencil = (Pencil) read.getShapeList().get(0);
 		// The paint survives the round trip too: the colour from ShapeMenuTest.paint(), a stroke
@@ -116,4 +152,40 @@
 		assertEquals(4, pencil.getPaint().getStrokeWidth(), 0);
 		assertEquals(Paint.Style.STROKE, pencil.getPaint().getStyle());
 	}
+
+	@Test
+	public void pagesSavedTogetherReadBackFromTheirOwnFolders() throws Exception {
+		SketchData first = new SketchData("page-1"), second = new SketchData("page-2");
+		first.addShape(pencil(100));
+		second.addShapeList(new ArrayList<>(Arrays.asList(rectangle(100), pencil(300))));
+		// Both pages go under the same uuid; each is read back by its own name.
+		FileUtil.saveXBHFile(Arrays.asList(first, second), folder.getRoot().getPath(), "uuid");
+
+		SketchData readFirst = FileUtil.readData(folder.getRoot() + "/uuid/page-1");
+		assertEquals(1, readFirst.getShapeList().size());
+		assertSameDrawing(first.getShapeList().get(0), readFirst.getShapeList().get(0));
+
+		SketchData readSecond = FileUtil.readData(folder.getRoot() + "/uuid/page-2");
+		assertEquals(2, readSecond.getShapeList().size());
+		assertTrue(readSecond.getShapeList().get(0) instanceof Rectangle);
+		assertTrue(readSecond.getShapeList().get(1) instanceof Pencil);
+		for (int i = 0; i < 2; i++) {
+			assertSameDrawing(second.getShapeList().get(i), readSecond.getShapeList().get(i));
+		}
+	}
+
+	@Test
+	public void savedPageHoldsOnlyTheShapesLeftAfterUndo() throws Exception {
+		SketchData page = new SketchData("page-1");
+		Shape kept = pencil(100);
+		page.addShape(kept);
+		page.addShape(pencil(200));
+		// The second stroke is undone before saving, so only the first one is on the page.
+		page.undo();
+		FileUtil.saveXBHFile(Collections.singletonList(page), folder.getRoot().getPath(), "uuid");
+
+		SketchData read = FileUtil.readData(folder.getRoot() + "/uuid/page-1");
+		assertEquals(1, read.getShapeList().size());
+		assertSameDrawing(kept, read.getShapeList().get(0));
+	}
 }
